When a row has no value, LabelItemView shows only the label, so a reader cannot tell whether the value is missing or was never expected. Let callers optionally supply text, such as a dash, to appear in its place once loading has finished. Existing rows must look the same.

LabelItemView emits the spacer and the value text only when value.isNotBlank() || isLoading holds. Once loading ends with a blank value, the whole value side disappears and the label stands alone. That suits optional details, but not a row whose value is expected and happens to be absent. Callers can substitute a dash in value themselves, but then each of them has to repeat the blank check that this composable already makes.

I add a nullable parameter, valueWhenBlank, with null as its default, and compute the text to show just before the condition. Both the condition and the Text then use that result, so they cannot disagree about whether there is something to display. Always showing a dash would change existing rows, so the fallback has to be opt-in. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

The loading state needs care. While isLoading is true, the value text has a minimum width but no maximum, so a long fallback could widen the placeholder box before the real value is known. I therefore keep using value itself during loading. A fallback that is itself blank still fails the isNotBlank check, so the value side stays hidden. The comments that say a blank value is always left out also have to mention the fallback.

Take value = "  " with isLoading = false. The present condition is false, and only the label appears. With valueWhenBlank = "-", the shown text becomes "-", the condition is true, and the dash sits against the end edge; with null, the shown text remains "  " and the row is as before. A value of "12" is shown unchanged in either case. A UI test should pin down the blank value with and without a fallback, a non-blank value that wins over the fallback, and a loading row in which the fallback text is absent.

@@ -2,7 +2,8 @@
  * Lays out one row with a label at the start and an optional value pushed to the far end by a
  * weighted spacer. While isLoading is true, both texts get a fixed 20dp height and a minimum
  * width. This gives loadingPlaceholder a visible box to cover even when the strings are empty.
- * When not loading, the value side is left out entirely if its text is blank.
+ * When not loading, a blank value is replaced by valueWhenBlank if the caller gives one. If there
+ * is still nothing to show, the value side is left out entirely.
  */
 package com.gs.cookieapp.ui.components
 
@@ -46,6 +47,8 @@
     textSize: TextUnit = 14.sp,
     labelMinWidthWhenLoading: Dp = 240.dp,
     valueMinWidthWhenLoading: Dp = 50.dp,
+    // Shown in place of a blank value once loading is over; null leaves the value side out.
+    valueWhenBlank: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -69,16 +72,20 @@
             )
         )
 
-        // Example: if value is "  " and isLoading is false, the spacer and value are skipped and
-        // the label stands alone. With isLoading true, an empty value still gets its 50dp
-        // placeholder.
-        if (value.isNotBlank() || isLoading) {
+        // The fallback is not used while loading: the real value is still unknown then, so the
+        // placeholder should not be sized from the fallback text.
+        val shownValue = if (isLoading) value else value.ifBlank { valueWhenBlank ?: value }
+
+        // Example: if value is "  ", valueWhenBlank is null and isLoading is false, the spacer and
+        // value are skipped and the label stands alone. With isLoading true, an empty value still
+        // gets its 50dp placeholder.
+        if (shownValue.isNotBlank() || isLoading) {
             // weight(1f) takes all leftover width in the Row, so the value sits against the end
             // edge.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = value,
+                text = shownValue,
                 modifier = Modifier
                     .height(if (isLoading) 20.dp else Dp.Unspecified)
                     .widthIn(min = if (isLoading) valueMinWidthWhenLoading else Dp.Unspecified)
